The publish-notice form has a "select all" checkbox for the teacher's other classes, but ticking it does nothing. The box shows a check mark while every class in the list stays unchecked, and the notice still goes only to the current class. Ticking it should check every other class, and unticking it should clear them all. The box should also follow the list: it shows as checked only when every listed class is checked, and it turns off when one class is unticked or the list reloads. Teachers with many classes should not have to tap each one.

Today `initView` binds `selectAllCheckBox` from `cbSelectAll` and never touches it again. Only `submitButton` gets a listener and only `contentEdit` gets a watcher. Tapping the box flips the widget's own state and nothing else. Each `TeachingClassBean` in `dataList` keeps whatever `isChecked` value single taps in `onItemClick` gave it. `onClick` builds `classIds` from those flags alone, so the box has no effect on who receives the notice. It is worse than a missing feature, because the screen says "all" while sending to fewer.

I want the box to drive the list and the list to drive the box. When the teacher taps the box, I read its new `isChecked()` state, copy that value into every bean in `dataList`, and call `adapter.notifyDataSetChanged()` so the rows redraw. When the list changes by other means, I recompute the box's state from the list. That happens when a single row is toggled in `onItemClick`, and when `classCallback.handleResult` rebuilds `dataList` from the server. The box is checked only when the list is non-empty and every entry is checked. I put that rule in one small helper, `updateSelectAllState`, and call it from those three places.

For the box I use a plain `View.OnClickListener` rather than an `OnCheckedChangeListener`, and the choice matters. The helper calls `setChecked` from code. A checked-change listener would fire on those calls as well. Unticking one row would then clear the box, and the listener would clear every other row. A click listener fires only on a real tap, so the sync from the list to the box never feeds back into the list. I also cannot reuse `this`, because the activity's `onClick` is the submit handler. The listener has to be its own anonymous class.

Here is an example with current class C and other classes A and B, both unchecked. Today a tap on the box shows it checked, A and B stay unchecked, and `onClick` sends `classIds` = [C]. With the change, the same tap sets A and B to checked and redraws the rows, and `onClick` sends [A, B, C]. If the teacher then taps row A, `onItemClick` clears A and the helper finds B alone checked, so the box turns off and the next submit sends [B, C]. Tapping A again makes both checked, and the box turns back on.

There are a few edge cases. If `dataList` is empty, for example a teacher with only the current class, a tap on the box changes nothing in the list. The helper then finds the list empty and sets the box back to unchecked, so it cannot claim "all" of nothing. The helper treats a null entry as unchecked, and the box handler skips nulls, to match the null checks that `onItemClick` and `classCallback` already make. After a reload, `dataList.clear()` throws away the old beans and the fresh ones come from the server. Those are probably unchecked, so the box will normally reset to off. Either way, the helper reads the real flags instead of assuming.

`onClick` and `onBackPressed` need no change, because both already read `isChecked` from `dataList`. Ticking the box now checks every class, so a back press afterwards finds non-empty `classIds` and asks for confirmation. That is the right behaviour, since the selection is unsaved input. The current class still gets appended once in `onClick` and stays out of `dataList`, so select-all never duplicates it. The file's header comment describes what `loadData` fills. I extend it by one clause so it also says what the select-all box does.

I leave the box's visibility alone. The other-class label and divider are toggled in `showContentView` and `showEmptyView`, but the layout may place the checkbox somewhere else. Hiding it there could remove it when it is wanted. The empty-list case is already safe through the helper.

A test should pin down four things. With two listed classes, clicking `cbSelectAll` marks both beans checked. Unticking one bean through `onItemClick` leaves the box unchecked. Ticking the last unchecked bean checks the box. Clicking the box with an empty list leaves it unchecked and leaves `dataList` unchanged. A further case is that `onBackPressed` right after select-all shows the exit confirmation instead of closing.

@@ -2,7 +2,8 @@
  * Form for publishing a new notice, or editing one, to the current class plus any other classes
  * the teacher checks. initParams reads the class and the optional message from the intent.
  * initView binds the views and, when editing, prefills the fields and fetches the full message.
- * loadData fills the checkbox list with the teacher's other classes. Submit gathers the checked
+ * loadData fills the checkbox list with the teacher's other classes, and the select-all box checks
+ * or clears all of them at once and follows their state. Submit gathers the checked
  * class ids together with the current one and calls publish or update, and the shared submitting
  * flag blocks repeat taps while a request runs. Success returns result 212 and finishes.
  */
@@ -114,6 +115,23 @@
         submitButton.addCondition(nameEdit, ConditionButton.MODE.NOT_EMPTY);
         submitButton.addCondition(contentEdit, ConditionButton.MODE.NOT_EMPTY);
         submitButton.setOnClickListener(this);
+        // Ticking or unticking the select-all box applies the same state to every other class.
+        // A click listener is used instead of a checked-change listener, so updateSelectAllState
+        // can set the box from code without toggling the whole list back.
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = selectAllCheckBox.isChecked();
+                for (int i = 0; i < dataList.size(); i++) {
+                    TeachingClassBean classBean = dataList.get(i);
+                    if (classBean != null) {
+                        classBean.isChecked = checked;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                updateSelectAllState();
+            }
+        });
         contentEdit.addTextChangedListener(contentWatcher);
 
         // teachingClass must be in the intent, since its name is read here without a null check.
@@ -144,8 +162,25 @@
             {
                 classBean.isChecked = !classBean.isChecked;
                 adapter.notifyDataSetChanged();
-            }
-        }
+                updateSelectAllState();
+            }
+        }
+    }
+
+    /**
+     * Checks the select-all box only while the list has classes and every one of them is checked,
+     * so the box follows single taps and list reloads. An empty list leaves it unchecked.
+     */
+    protected void updateSelectAllState()
+    {
+        boolean allChecked = !ListUtil.isEmpty(dataList);
+        for (int i = 0; i < dataList.size() && allChecked; i++) {
+            TeachingClassBean classBean = dataList.get(i);
+            if (classBean == null || !classBean.isChecked) {
+                allChecked = false;
+            }
+        }
+        selectAllCheckBox.setChecked(allChecked);
     }
 
     @Override
@@ -326,6 +361,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updateSelectAllState();
         }
     };
 
